Output types that are read back from a serialized stream should cost nothing beyond the two constants. Today every read leaves another OutputTypeEnum alive, with its own label string, for as long as the settings that hold it. The quick == test that page generation relies on also fails for such a copy, although the class comment promises that it works. After a read, callers should hold PAGE or DOCUMENT itself. A stream carrying any other value should be refused with an InvalidObjectException. Streams written earlier must stay readable, and the written form must not change.

OutputTypeEnum is a hand-made enumeration with two constants, PAGE with value 1 and DOCUMENT with value 2. The class comment says that only these two exist because the constructor is private. That reasoning has a hole: the class implements Serializable, and Java deserialization does not go through the constructor of a serializable class. It allocates a fresh object and fills in value and label from the stream.

There are two costs. The first is memory: each stream that is read yields another instance plus another label string, and both stay reachable as long as the object that refers to them. The second matters more, because == is the cheapest possible check and the whole point of having constants. WebGenerator compares against both constants, WebPage against PAGE and HtmlDocumentWriter against DOCUMENT, so those checks quietly give the wrong answer when the output type came from a stream. Whether parameter handlers are serialized often in practice still has to be checked, but the class offers the ability and should keep its promise.

Take PAGE as an example. Written and read back today, it gives an object with value 1 and label "Page" for which == PAGE is false. In WebPage, where the condition is max == 1 or the type being PAGE, a max of 3 then makes the whole condition false although the type says Page. With the change the same stream gives PAGE itself, the comparison is true, and the temporary object can be collected straight away. DOCUMENT behaves the same way with value 2: today neither of WebGenerator's comparisons matches a copy of it, afterwards the DOCUMENT one does.

The fix belongs in a readResolve method, which serialization calls once the fields are filled and whose result replaces the object just read. The alternative would be to give up == and compare values or labels at each call site. That would spread the repair over several classes, make a trivial check slower, and still leave the duplicates in memory. Resolving once per read puts the small extra work where the copy is born and leaves the frequent comparisons as they are. It does not avoid the short-lived allocation during the read itself, only the retention of the copy.

I match on value and not on label. The number is the identity of the constant, while the label is text for display and parsing. Comparing two ints is also the least work. The consequence is that the numbers 1 and 2 now carry meaning for stored streams, so the comment on the field should say that they must not be reassigned.

A value outside the set needs a decision. Handing the object back unchanged would keep today's leniency, but it would let a third output type into a class that claims to have two, and no identity check would ever match it. I prefer to throw InvalidObjectException with the offending number in the message. A stream holding 3, for instance, is accepted today and fails afterwards. Since the constants only carry 1 and 2, such a stream is probably damaged, so a clear failure at the read is better than odd output later.

Compatibility limits how far I go. The stream must keep both fields, so label stays even though resolving ignores it. I also leave the two fields without final, tempting as it is: if the class version id is the computed default, field modifiers enter into it, and existing streams would be refused. A private method does not enter into that computation, so a private readResolve is safe. The private constructor already keeps outside code from subclassing, so private access loses nothing.

A test should write each constant to a byte array, read it back and assert that the result is the same object, not merely an equal label. Two references to PAGE in separate streams should also resolve to one object. A stream whose value is altered to 3 should raise InvalidObjectException. Finally, bytes captured from the class as it stands now should still load, which pins down that the written form and the version id are untouched.

@@ -6,11 +6,13 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
- * Fixed set of output types. Only PAGE and DOCUMENT exist because the constructor is private, so
- * identity comparison with == is valid.
+ * Fixed set of output types. The constructor is private, and an instance read from a stream is
+ * replaced by the constant it stands for. Callers therefore only ever hold PAGE or DOCUMENT, so
+ * identity comparison with == is valid and reading a type back keeps no extra copy alive.
  */
 public class OutputTypeEnum implements Serializable
 {
@@ -23,7 +25,11 @@
 	public static final OutputTypeEnum PAGE = new OutputTypeEnum( 1, "Page" );
 	public static final OutputTypeEnum DOCUMENT = new OutputTypeEnum( 2, "Document" );
 
-	/* The value */
+	/*
+	 * The value and its label. Both are part of the serialized form. The value decides which
+	 * constant a stream resolves to, so a number must never be given to another constant.
+	 * The fields are not final because that could change the computed serial version.
+	 */
 	private int value;
 	private String label;
 
@@ -100,4 +106,28 @@
 		@return The label.
 	*/
 	public String toString() { return label; }
+
+	/**
+		Replaces an instance read from a stream with the constant it stands for.
+		The copy can then be discarded at once, and == stays enough to compare
+		output types. Only the value is looked at, not the label.
+		@return <code>PAGE</code> or <code>DOCUMENT</code>.
+		@exception Throws <code>InvalidObjectException</code> if the value read
+		does not belong to this enum.
+	*/
+	private Object readResolve()
+		throws InvalidObjectException
+	{
+		if ( value == PAGE.value )
+		{
+			return PAGE;
+		}
+
+		if ( value == DOCUMENT.value )
+		{
+			return DOCUMENT;
+		}
+
+		throw new InvalidObjectException( "Invalid OutputType value: " + value );
+	}
 }
